The recharge graph tests leave gaps in what they say about links. Nothing checks that a one-time recharge link hands over its own amount and callback when another came before it, that a plain bank charge link brings neither, or that going back from a linked page returns to where the link was opened. The two ATM confirm tests are each half complete: one checks the route but not the company code, the other the company code but not the route. Please cover these cases, keeping every existing check, so that a broken link or a stale amount is noticed.

The test class registers the recharge graph with the navigators and deep-link paths of the SDK and then opens links against it. The first test builds its controller inline: `composeNavController` gets a "start" destination and a long `registerRechargeGraph` call. It then opens the bank charge link and expects "recharge/entrance", and it finishes by expecting "recharge/seven_atm_landing" on the same controller. All of that is useful, but it says where a link lands and nothing about how the user gets out again.

Going back matters for a deep link, because the page sits inside a nested graph. The right behaviour is that one `popBackStack` call leaves the page and its graph together and returns to the destination the link was opened from. If a link pushed an extra entrance under its page, the user would land on a screen they never opened. A check on `currentDestination?.route` taken straight after navigation cannot notice that, since it only looks at the top of the stack.

The second gap concerns the data that a one-time link carries. The amount and the callback end up in the arguments of the graph's own back stack entry, under the route "recharge?rechargeMode={rechargeMode}". A user may open one such link, go back, and open another with a different amount. A recharge screen that shows the amount of an earlier link would be a serious mistake, so I want a test that opens two links with different values and compares each pair with what the graph holds.

The same test can go one step further. After the one-time links, a plain bank charge link should open the same entrance with no amount and no callback. I assert this with `isNullOrEmpty` instead of comparing with null, because the graph may declare an empty default for these arguments, and either form means that nothing was handed over. I infer that no other default is declared; this still has to be checked against the graph when the test first runs.

The third gap is in the confirm tests. The one for the confirm link compares the current route with "recharge/seven_atm_confirm?companyCode={companyCode}". That string is the route pattern, not the filled-in address, so it is the same whatever company code arrives. With the link's `companyCode=0034`, the present check passes even if the code is lost on the way. Reading `companyCode` from the current entry's arguments and expecting "0034" closes that: a lost code would give null and fail.

The other confirm test has the opposite weakness. It navigates with `companyCode=0034` and only compares the argument, so it never states which page is showing, although its name promises that the route opens its page. I add a comparison of the route up to the question mark. I cut the route there with `substringBefore('?')` because the company code is already covered by the existing assertion, and the test should not depend on how the query part of the pattern is written.

Both new link tests need the same controller as the first test, and copying the twelve-line construction two more times would bury the point of each. I therefore move it to a private function, `rechargeNavController`, and let the first test call it. The function has an expression body, so its type is inferred from `composeNavController` and does not have to be repeated. The registration arguments stay exactly as they are, which means the first test still runs against the same graph.

The start of the SDK stays in each test and does not go into that function. The graph reads its ATM switch from the remote-config resolver that `StartedApp.startSdk()` installs, so the call has to come before the graph is registered, and the existing comment in the first test explains this. A set-up method for the whole class would be another option, but it would also start the SDK for the ATM confirm route test, whose host registers only that one route. I prefer not to change the conditions of a test that I only want to sharpen. The function's comment states the order that callers must keep.

For going back, I open the ATM link first and the bank charge link second, each from "start". The order is deliberate. The first test reaches the landing page on a controller that has already opened the bank charge link, so opening the landing page on a fresh controller is a new case. For each link the test expects the known route, then that `popBackStack` returns true, then that the current route is "start". I pass the path as the assertion message, because otherwise a failure inside the loop would not say which link caused it.

As an example, take the links with "5000" and "cb", then "12000" and "other". After the first, the graph's arguments must give "5000" and "cb", and one step back must show "start". After the second they must give "12000" and "other", never the first pair. The bank charge link that follows must show "recharge/entrance" with both values empty. Returning to "start" between links means that each link builds its own graph entry, which is the situation of a user who left the recharge and came back.

I leave the convenience store path uncovered for now. It is passed to the registration, but what its link should open while its switch is off is not settled by these tests, and I do not want to pin a guess. Everything added here uses `popBackStack` besides the navigation calls and JUnit assertions that the class already relies on, with `assertTrue` as the only new import.

@@ -21,6 +21,7 @@
 import me.hiltHost
 import jp.lordemex.worker_app.StartedApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,21 +36,24 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    /** A controller at "start", with the graph added as the SDK adds it. [StartedApp.startSdk] has to come first. */
+    private fun rechargeNavController() = composeNavController(startDestination = "start") { navController ->
+        composable("start") {}
+        registerRechargeGraph(
+            navController,
+            bankRegistrationNavigatorBuilderImpl,
+            navController.qrReaderNavigator(),
+            navController.eKycNavigator(),
+            BankRechargeProcessNavigatorImpl(navController), SmartMoneyNavigatorImpl(navController),
+            GetRechargeResultNavigationImpl(navController),
+            DeepLink.BankCharge.path, DeepLink.DornetraCharge.path, DeepLink.LawsonCharge.path,
+        )
+    }
+
     @Test
     fun theBankChargeAndLinkbankerLinksOpenTheEntranceAndTheSevenAtmLinkItsLanding() {
         StartedApp.startSdk() // installs the remote-config resolver that the graph reads its ATM switch from
-        val navController = composeNavController(startDestination = "start") { navController ->
-            composable("start") {}
-            registerRechargeGraph(
-                navController,
-                bankRegistrationNavigatorBuilderImpl,
-                navController.qrReaderNavigator(),
-                navController.eKycNavigator(),
-                BankRechargeProcessNavigatorImpl(navController), SmartMoneyNavigatorImpl(navController),
-                GetRechargeResultNavigationImpl(navController),
-                DeepLink.BankCharge.path, DeepLink.DornetraCharge.path, DeepLink.LawsonCharge.path,
-            )
-        }
+        val navController = rechargeNavController()
 
         navController.navigate(Uri.parse(buildFenrivexLink(DeepLink.BankCharge.path)))
         assertEquals("recharge/entrance", navController.currentDestination?.route)
@@ -64,6 +68,44 @@
         // With the Lawson ATM recharge off (its default), the ATM link opens the seven ATM landing.
         navController.navigate(Uri.parse(buildFenrivexLink(DeepLink.DornetraCharge.path)))
         assertEquals("recharge/seven_atm_landing", navController.currentDestination?.route)
+    }
+
+    /** Each one-time link hands over its own amount and callback; a bank charge link after them brings neither. */
+    @Test
+    fun eachOneTimeLinkHandsOverItsOwnAmountAndTheBankChargeLinkNone() {
+        StartedApp.startSdk()
+        val navController = rechargeNavController()
+        val linkbanker = navController.context.getString(app.resources.R.string.deeplink_scheme_linkbanker)
+        for ((amount, callback) in listOf("5000" to "cb", "12000" to "other")) {
+            navController.navigate(Uri.parse("$linkbanker/bank-recharge-hallo-onetime?amount=$amount&callback=$callback"))
+            val graph = navController.getBackStackEntry("recharge?rechargeMode={rechargeMode}")
+            assertEquals(amount to callback, graph.arguments?.getString("amount") to graph.arguments?.getString("callback"))
+            assertTrue(navController.popBackStack())
+            assertEquals("start", navController.currentDestination?.route)
+        }
+
+        navController.navigate(Uri.parse(buildFenrivexLink(DeepLink.BankCharge.path)))
+        assertEquals("recharge/entrance", navController.currentDestination?.route)
+        val graph = navController.getBackStackEntry("recharge?rechargeMode={rechargeMode}")
+        assertTrue(graph.arguments?.getString("amount").isNullOrEmpty())
+        assertTrue(graph.arguments?.getString("callback").isNullOrEmpty())
+    }
+
+    /** One step back from the page that a link opens leaves the whole graph. */
+    @Test
+    fun backFromALinkedPageReturnsToWhereTheLinkWasOpened() {
+        StartedApp.startSdk()
+        val navController = rechargeNavController()
+        val pages = listOf(
+            DeepLink.DornetraCharge.path to "recharge/seven_atm_landing",
+            DeepLink.BankCharge.path to "recharge/entrance",
+        )
+        for ((path, route) in pages) {
+            navController.navigate(Uri.parse(buildFenrivexLink(path)))
+            assertEquals(path, route, navController.currentDestination?.route)
+            assertTrue(path, navController.popBackStack())
+            assertEquals(path, "start", navController.currentDestination?.route)
+        }
     }
 
     /** The seven ATM's confirm link opens its page in a Hilt activity of the SDK, its view model made by Hilt. */
@@ -86,6 +128,7 @@
         compose.runOnIdle { navController.navigate(Uri.parse(buildFenrivexLink("recharge/seven_atm_confirm?companyCode=0034"))) }
         compose.waitForIdle()
         assertEquals("recharge/seven_atm_confirm?companyCode={companyCode}", navController.currentDestination?.route)
+        assertEquals("0034", navController.currentBackStackEntry?.arguments?.getString("companyCode"))
         host.get().setContent {}
     }
 
@@ -102,6 +145,7 @@
         }
         compose.runOnIdle { navController.navigate("recharge/dornetra_atm_confirm?companyCode=0034") }
         compose.waitForIdle()
+        assertEquals("recharge/dornetra_atm_confirm", navController.currentDestination?.route?.substringBefore('?'))
         assertEquals("0034", navController.currentBackStackEntry?.arguments?.getString("companyCode"))
         host.get().setContent {}
     }
